When the receipt bill list loads a page, an empty but successful reply is shown to the user as "连接失败，请重新登录" (connection failed, log in again). This happens when the chosen dates have no bills, and when load-more has already reached the end. It is misleading.

A reply with no rows list, or a helper call that throws, kills the background thread. The spinner then never goes away, or the app crashes.

Users should get a toast that says what actually happened.

netWork runs the blocking helper on a new thread and sorts the reply into SUCCESS or NODATA messages. The handler hides the loading indicator and, on NODATA, toasts msg.obj. The trouble is in the success-with-no-rows branch. Its condition, `result != null && (result == null || CommonFun.isEmpty(result.getErrorMessage()))`, is always true when the server sends no message, because result cannot be null there. So a correct, empty answer gets the same "连接失败，请重新登录" text as a real network failure.

That text is wrong in both normal cases. On page 1 it means the date range holds no bills. On a later page it means load-more has simply run past the last page. Telling the user to log in again in either case sends them off on a false trail.

Two hard failures also never reach the handler. If getReceiptBillInfos returns null, `list.size()` throws on the worker thread. If the helper throws a runtime exception, the thread dies in the same way. In both cases no message is posted, so the loading view stays visible and the app probably crashes.

I keep the reply routing as it is. Every outcome still goes out as SUCCESS or NODATA with the page and request id, so the handler's stale-reply check and page-1 clearing keep working. The changes to outcomes are these:
- A runtime exception from the helper is caught and treated like a null result, so it gets the connection-failure text.
- A null rows list is treated like an empty one.
- An empty success keeps any message the server sent. Otherwise it shows a no-data text on page 1 and a no-more-data text on later pages.

The three toast texts become named fields next to SUCCESS and NODATA. The failure branch then uses the same connection text as before, and the strings are defined in one place. I considered checking the result inside the handler instead. But the handler gets NODATA for both a failed call and an empty success, and the worker already knows both the page and whether the call succeeded, so the decision belongs there. pageNumber still does not advance on any NODATA reply. That is right: a later page that comes back empty is retried if the user pulls again.

Examples:
- Page 1 succeeds with zero rows and an empty error message. Today it toasts "连接失败，请重新登录"; afterwards it toasts "该时间段暂无回单" and the cleared list is redrawn empty.
- A load-more for page 3 returns zero rows. It now toasts "没有更多回单了" instead of the login hint.
- A null rows list or a thrown exception now hides the spinner and shows a toast, instead of leaving the worker thread dead.
- A failed reply with a server message still shows that message unchanged.

A test should cover three things:
- An empty first page gives the no-data text.
- An empty later page reached through onLoadMore gives the no-more text and leaves pageNumber where it was.
- A helper that throws still ends with the loading indicator invisible.

@@ -52,6 +52,13 @@
 	private final int SUCCESS = 1;
 	private final int NODATA = 2;
 	/**
+	 * Toast texts: a failed or broken request, a successful empty page 1 (nothing in the chosen
+	 * dates), and a successful empty later page (load-more has reached the end).
+	 */
+	private final String MSG_CONNECT_FAIL = "连接失败，请重新登录";
+	private final String MSG_NO_DATA = "该时间段暂无回单";
+	private final String MSG_NO_MORE = "没有更多回单了";
+	/**
 	 * Incremented by every netWork call and compared with msg.arg2 in the handler, so only the
 	 * newest request's reply is applied; e.g. a load-more sends id 3, a date change then sends id
 	 * 4, and the id 3 reply is ignored when it arrives.
@@ -126,19 +133,28 @@
 		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				// Page and size go out as strings, and the dates are read from the TextViews in
-				// their year-month-day text form.
-				ReceiptBillResult result = CallHHBHttpHelper.getReceiptBill(page+"", pageSize+"", startDate.getText().toString(), endDate.getText().toString());
+				ReceiptBillResult result;
+				try {
+					// Page and size go out as strings, and the dates are read from the TextViews in
+					// their year-month-day text form.
+					result = CallHHBHttpHelper.getReceiptBill(page+"", pageSize+"", startDate.getText().toString(), endDate.getText().toString());
+				} catch (RuntimeException e) {
+					// A broken call is reported like a failed one, so the handler still hides the
+					// loading indicator instead of the thread dying silently.
+					result = null;
+				}
 				if (result != null && result.isSuccess()) {
 					ArrayList<ReceiptBillInfo> list = result.getReceiptBillInfos();
-					// A successful result with zero rows is reported as NODATA, so a toast appears
-					// and pageNumber does not advance.
-					if (list.size()!=0) {
+					// A successful result with zero (or no) rows is reported as NODATA, so a toast
+					// appears and pageNumber does not advance. It is not a connection failure: the
+					// server's text is shown if it sent one, otherwise page 1 means nothing in the
+					// date range and later pages mean the list is complete.
+					if (list != null && list.size()!=0) {
 						handler.sendMessage(handler.obtainMessage(SUCCESS, page, id, list));
 					}else{
 						Message msg = handler.obtainMessage(NODATA, page, id);
-						if (result != null && (result == null || CommonFun.isEmpty(result.getErrorMessage()))) {
-							msg.obj = "连接失败，请重新登录";
+						if (CommonFun.isEmpty(result.getErrorMessage())) {
+							msg.obj = page == 1 ? MSG_NO_DATA : MSG_NO_MORE;
 						}else{
 							msg.obj = result.getErrorMessage();
 						}
@@ -147,7 +163,7 @@
 				} else {
 					// A null or failed result shows the server's error text, or a fixed
 					// connection-failure message when that text is empty.
-					handler.sendMessage(handler.obtainMessage(NODATA, page, id, result == null || CommonFun.isEmpty(result.getErrorMessage()) ? "连接失败，请重新登录" : result.getErrorMessage()));
+					handler.sendMessage(handler.obtainMessage(NODATA, page, id, result == null || CommonFun.isEmpty(result.getErrorMessage()) ? MSG_CONNECT_FAIL : result.getErrorMessage()));
 				}
 				
 			}
